This web page fragment only destroys its WebView in onDestroy. When it goes onto the back stack and comes back, the view is torn down and rebuilt. Each rebuild makes a new WebView, and the old one is never stopped or destroyed, so it leaks along with whatever page it was running. Every WebView this fragment creates should be stopped and released when its view goes away.

Today the only teardown is in onDestroy, which stops loading and destroys whatever webView currently refers to. A fragment's view lifecycle is shorter than the fragment itself. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView but not onDestroy. Popping the stack then calls onCreateView again. That inflates a fresh layout, and loadPage assigns a new WebView to the same field. The earlier WebView is never destroyed. Its reference is simply overwritten, so its page, its JavaScript bridge object and its clients stay alive. The clients hold the host and its progress bar.

Take a simple sequence: add the fragment, replace it with another one using addToBackStack, pop back, then close. That gives two onCreateView calls and two WebViews. Under the present code, onDestroy runs once and destroys only the second WebView, and the first one leaks. Under the new code, each onDestroyView releases the WebView that belongs to that view, so both are stopped and destroyed. If the fragment is only shown once and then closed, there is one onCreateView, one onDestroyView and one onDestroy, and the single WebView is destroyed exactly once, as it is today.

I want the teardown tied to the view that created the WebView, so it belongs in onDestroyView. Another option is to destroy any existing webView at the top of loadPage before reassigning the field. That would still leave the last detached WebView alive for the whole time the fragment sits on the back stack, possibly running scripts. It would also spread the cleanup across two places. onDestroyView covers every view, including the last one, because the framework always calls it before onDestroy when a view was created. That makes the WebView handling in onDestroy redundant. I drop the override entirely, since all it would do is call super.

A WebView should be detached from its parent before destroy, so the new code removes it from its parent ViewGroup when there is one. Loading is still stopped first, as today. After destroy, the field is set to null, and rootView is cleared too, so the fragment holds no reference into a dead view tree while it waits on the back stack. onDestroyView calls super first, matching how onDestroy called super.onDestroy before its own work. The base class probably has its own view teardown, and that should still run. No other behaviour changes. Page loading, the back and close handling and the animators all stay as they are, and ViewGroup is already imported. I also document on the webView field that it only lives between onCreateView and onDestroyView.

A test should put the fragment through a replace, back-stack pop and close cycle and check that every WebView it created had destroy called on it. After onDestroyView, the fragment should hold no WebView or root view.

@@ -39,6 +39,10 @@
      */
     private View rootView;
 
+    /**
+     * WebView of the current view only. It is stopped, detached, destroyed and cleared in
+     * onDestroyView, so each view rebuilt from the back stack releases its own WebView.
+     */
     private WebView webView;
 
     private WebModel model;
@@ -273,13 +277,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // webView is null if the view was never created. Otherwise loading is stopped before the
-        // WebView is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView inflates a new WebView, so the one belonging to this view is released
+        // here; onDestroy would only ever reach the most recent one. Loading is stopped and the
+        // WebView detached from its parent before it is destroyed.
         if (webView != null) {
             webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
-        }
+            webView = null;
+        }
+        rootView = null;
     }
 }
